The picker can serve cells that do not belong to the current selection. When two cells in a level share a name, choosing a later one opens the wrong children. When the chosen cell has no children, the levels of the previously chosen branch stay behind, so index lookups and built results still find their vals. Loading empty or unreadable JSON leaves the previous picker's tree usable. Loaded levels should always describe one branch of the current JSON: children come from the cell whose val is recorded, and anything outside that branch counts as not loaded. Repeating an unchanged load must keep deeper levels.

The picker holds one shared piece of state, and everything it answers depends on that state describing a single path through a single tree. Reading loadCells and parseJson, I see three ways in which it stops doing so. They look like separate slips, but the first two have one root: nothing ties a loaded level to the cell it was opened from.

The first is how a deeper level finds its parent. The names of the level above are copied into a map, the chosen name is turned into a position among that map's keys, and the position is used to index arraysByLevel. The map holds one entry per distinct name, while the array holds one element per cell. As soon as a name repeats, the two sequences have different lengths and the position means different things in each.

Take a level 0 with three cells: A with val 1 and child a1, A with val 2 and child a2, and B with val 3 and child b1. The map becomes A to 2 and B to 3. Calling loadCells(1, "B") today computes index 1, which in the array is the second A, so the user who picked B is offered a2. Calling loadCells(1, "A") computes index 0 and offers a1, although the val recorded for A is 2. Both answers are wrong in their own way.

Since the returned type is a set of names, two cells with the same name cannot both be offered, and I do not want to change what callers receive. What I can do is make the surviving entry coherent. The later val already wins, so the children should come from that same later cell. If I remember, per name, the JSON object that supplied the val, the example gives b1 for B and a2 for A, and no position is involved at all.

An alternative would be to keep the first val instead, so that it agrees with the first position. That would repair A but change the val callers get for a repeated name today, and B would still need a different lookup. Scanning the array for the last matching name on every load would also work, but it repeats work that the loading loop has just done.

The second problem is what remains after a change of branch. When the chosen cell has no nested cells, the array is null and the method returns null before it reaches the put on cellsByLevel. The previous map of that level stays, and so do all deeper ones. Suppose East has val 10 and a child North with val 11, and West has val 20 and no children. After loading level 1 for East and then for West, level 1 still maps North to 11.

So indexOfValue(1, "11") still finds position 0, and buildResultModels for West and North pairs vals 20 and 11, a combination that does not exist in the tree. Afterwards the lookup should give -1 and the second model should have a null val. A null val for an unloaded level is already what the comment in buildResultModels describes, so a level outside the branch simply joins that existing case.

A successful load has the same gap one step further down: replacing level 1 leaves level 2 from the old parent until somebody loads it again. I therefore want a changed level to discard itself and everything below. It must not be unconditional, though. The service that wraps this class passes level and parent straight through, and the picker probably reloads a level just to redraw it; wiping deeper levels then would lose vals that the final result needs.

The test for a real change is whether the level comes from the same JSON array instance as before. The tree is parsed once, so the array nested in a given cell should be the same object each time it is asked for, while two different parents have two different arrays, even if their contents look alike. A deep comparison would be slower and would buy nothing. Should the library ever hand out a fresh wrapper, the effect would be that deeper levels need loading again, never that wrong ones survive.

Failures that are not a choice should leave the state alone. An empty value at a deeper level means no parent has been picked yet, and it keeps returning null with the levels untouched. An unknown name today produces index -1 and an exception that is reported before null is returned. I keep that route by throwing an IllegalArgumentException that names the value and the level, inside the same try, so the report keeps its prefix and only the exception text after it differs. A malformed cell also throws before any held level is replaced.

The third problem is in parseJson. It calls clearData, and then assigns rootJson only when the text is not empty. With an empty string, or text on which parsing throws, rootJson still points to the previous picker's tree, and a following loadCells(0, ...) passes the null check and happily serves it. Setting rootJson to null right after the clearing closes this, because loadCells already returns null without a root.

I considered putting that reset into clearData instead. That method is public, though, and today it drops the loaded levels while leaving the root in place, so a caller could legitimately clear and then load level 0 again. Resetting in parseJson touches only the act of loading new JSON. The visible difference is that a failed or empty load now yields no cells and, probably, no tab names either, where the old ones used to come back.

As for shape, I replace arraysByLevel with a small private record per level holding the source array, the vals by name and the cells by name, all filled in one pass so they cannot drift apart. cellsByLevel is public and stays with its type and its contents in the same order; it is given the record's val map. The returned key set remains a view of that stored map. When a level is discarded, the map is taken out of cellsByLevel rather than emptied, so a set that a view already holds does not suddenly shrink.

Tests should pin the repeated-name tree with both b1 and a2, and the East and West case with null from the load, -1 from the lookup and a null second val. They should also load three levels, repeat level 0 and level 1 with the same choice and check that level 2 survives, then switch to a sibling that has children and check that level 2 is gone. An unknown name should return null and leave the loaded levels usable, and a valid JSON followed by an empty string should leave nothing to load.

@@ -2,8 +2,10 @@
  * Holds the data for a multi-level picker parsed from one JSON string: a "tabs" array of level
  * titles and a tree of "cells", each with a name, a val and optionally nested "cells". loadCells
  * loads levels one at a time, each deeper level chosen by the name picked in the level above. The
- * name-to-val maps it records per level serve index lookups and result building. One shared
- * instance keeps this state, so loading new JSON clears what the previous picker loaded.
+ * name-to-val maps it records per level serve index lookups and result building. The loaded levels
+ * always describe one branch of the tree: opening another branch drops the levels of the old one.
+ * One shared instance keeps this state, so loading new JSON clears what the previous picker
+ * loaded, even if the new JSON is empty or cannot be parsed.
  */
 package app.util.ui.picker;
 
@@ -32,14 +34,14 @@
     public JSONObject rootJson;
     /**
      * Per level, the cell names in JSON order mapped to their vals; filled by loadCells and read
-     * by index and result lookups.
+     * by index and result lookups. Levels outside the current branch have no entry.
      */
     public Map<Integer, Map<String, String>> cellsByLevel = new LinkedHashMap<>();
     /**
-     * Per level, the JSON array the level was built from, so the next level can pick a child array
-     * by position.
-     */
-    private final Map<Integer, JSONArray> arraysByLevel = new LinkedHashMap<>();
+     * Per level, what the level was built from, so the next level can take its child array from
+     * the chosen cell itself and a change of branch can be noticed.
+     */
+    private final Map<Integer, LoadedLevel> loadedLevels = new LinkedHashMap<>();
 
     /**
      * Created lazily on the first call and shared by all callers.
@@ -55,11 +57,17 @@
         return instance;
     }
 
+    /**
+     * Replaces the current picker data; nothing of the previous JSON stays reachable afterwards.
+     */
     public static void loadJson(String locationJson) {
         DataPickerManager.getInstance().clearData();
         DataPickerManager.getInstance().parseJson(locationJson);
     }
 
+    /**
+     * Returns null for a level that is not loaded or not part of the current branch.
+     */
     public final Map<String, String> getCellsByLevel(int level) {
         return cellsByLevel.get(level);
     }
@@ -69,7 +77,7 @@
      *
      * @param level 级数 从0开始
      * @param value 当前的值
-     * @return 某一级中当前index
+     * @return 某一级中当前index，该级未加载或不属于当前分支时为 -1
      */
     public int indexOfValue(int level, String value) {
         int index = -1;
@@ -105,7 +113,8 @@
         }
         List<DataPickResultModel> resultModels = new ArrayList<>();
         // Entry i is looked up in level i's map, so the names must be ordered by level and each
-        // level must already be loaded; an unloaded level leaves val null.
+        // level must already be loaded; a level that is unloaded, or was dropped because the
+        // current branch does not reach it, leaves val null.
         for (int i = 0; i < nameArray.length; i++) {
             DataPickResultModel pickResultModel = new DataPickResultModel();
             pickResultModel.name = nameArray[i];
@@ -129,6 +138,8 @@
     public final void parseJson(String locationJson) {
         try {
             clearData();
+            // Forget the old tree first, so empty or broken JSON cannot leave it in use.
+            rootJson = null;
             if (!TextUtils.isEmpty(locationJson)) {
                 rootJson = JsonUtil.parseJsonObject(locationJson);
             }
@@ -143,58 +154,42 @@
      *
      * @param level 级数 从0开始
      * @param value 当前的值
-     * @return 某一级的 cells
+     * @return 某一级的 cells，选中项没有下级时为 null，同时清除该级及更深层级的旧数据
      */
     @Nullable
     public Set<String> loadCells(int level, String value) {
         if (level < 0 || getInstance() == null || rootJson == null || cellsByLevel == null) {
             return null;
         }
-        Map<String, String> cells = new LinkedHashMap<>();
+        if (level > 0 && TextUtils.isEmpty(value)) {
+            // No parent is chosen yet, so the branch has not changed and loaded levels stay.
+            return null;
+        }
+        LoadedLevel loaded;
         try {
-            // Level 0 reads the root's cells directly; deeper levels replace this array below.
-            JSONArray array = rootJson.getJSONArray("cells");
-            // The map from the level above is copied so that value, a name chosen there, can be
-            // turned into a position; for level 0 this copies level 0's own earlier map, which is
-            // cleared before use.
-            Map<String, String> lastLevelCellsMap = cellsByLevel.get(level - 1 < 0 ? 0 : level - 1);
-            if (lastLevelCellsMap != null) {
-                cells.putAll(lastLevelCellsMap);
-            }
-            if (level <= 0) {
-                // do nothing
-            } else {
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                }
-                // Example: level 0 names A, B, C and value "B" give index 1, so level 1 comes from
-                // the second level-0 object's "cells". An unknown name gives -1, the lookup
-                // throws, and null is returned.
-                int currentIndex = new ArrayList<>(cells.keySet()).indexOf(value);
-                array = arraysByLevel.get(level - 1).getJSONObject(currentIndex).getJSONArray("cells");
-            }
-
+            JSONArray array = findCellsArray(level, value);
             if (array == null) {
+                // The branch ends above this level; what is still held here belongs to another one.
+                dropLevelsFrom(level);
                 return null;
             }
             // 加载当前数据
-            cells.clear();
-            // Names are keys, so duplicate names in one array keep a single entry carrying the
-            // later val.
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                cells.put(jsonObject.getString("name"), jsonObject.getString("val"));
-            }
-            arraysByLevel.put(level, array);
+            loaded = new LoadedLevel(array);
         } catch (Exception e) {
+            // An unknown name or a malformed cell leaves the loaded levels in place.
             LogUtils2.reportError("load data by position wrong:" + e);
             return null;
         }
 
-        // Reached only on success; a failed load leaves the level's previous map in place.
-        cellsByLevel.put(level, cells);
+        // Reloading the same array keeps the deeper levels; another array means another branch.
+        LoadedLevel previous = loadedLevels.get(level);
+        if (previous == null || previous.source != loaded.source) {
+            dropLevelsFrom(level);
+        }
+        loadedLevels.put(level, loaded);
+        cellsByLevel.put(level, loaded.valsByName);
         // The key set is a view of the stored map, in JSON order.
-        return cells.keySet();
+        return loaded.valsByName.keySet();
     }
 
     public final void parseTabs() {
@@ -211,9 +206,61 @@
         }
     }
 
+    /**
+     * Finds the array a level is built from: the root's cells for level 0, otherwise the cells
+     * nested in the cell named value one level up.
+     *
+     * @return the array, or null if the chosen cell has no nested cells
+     */
+    @Nullable
+    private JSONArray findCellsArray(int level, String value) {
+        if (level <= 0) {
+            return rootJson.getJSONArray("cells");
+        }
+        LoadedLevel parentLevel = loadedLevels.get(level - 1);
+        JSONObject parentCell = parentLevel == null ? null : parentLevel.cellsByName.get(value);
+        if (parentCell == null) {
+            throw new IllegalArgumentException("no cell " + value + " in level " + (level - 1));
+        }
+        return parentCell.getJSONArray("cells");
+    }
+
+    /**
+     * Forgets the given level and all deeper ones. The maps are removed, not emptied, so key sets
+     * handed out earlier keep their content.
+     */
+    private void dropLevelsFrom(int level) {
+        for (Integer loadedLevel : new ArrayList<>(loadedLevels.keySet())) {
+            if (loadedLevel >= level) {
+                loadedLevels.remove(loadedLevel);
+                cellsByLevel.remove(loadedLevel);
+            }
+        }
+    }
+
     public final void clearData() {
         cellsByLevel.clear();
-        arraysByLevel.clear();
+        loadedLevels.clear();
         tabTitles.clear();
     }
+
+    /**
+     * One loaded level. Names are keys, so duplicate names in one array keep a single entry; its
+     * val and its cell both come from the later duplicate.
+     */
+    private static final class LoadedLevel {
+        final JSONArray source;
+        final Map<String, String> valsByName = new LinkedHashMap<>();
+        final Map<String, JSONObject> cellsByName = new LinkedHashMap<>();
+
+        LoadedLevel(JSONArray source) {
+            this.source = source;
+            for (int i = 0; i < source.size(); i++) {
+                JSONObject cell = source.getJSONObject(i);
+                String name = cell.getString("name");
+                valsByName.put(name, cell.getString("val"));
+                cellsByName.put(name, cell);
+            }
+        }
+    }
 }
